Every MARK_ getter in RiskQualityBean spells out its own null check and its own empty default, so one rule is written eleven times, with the field name twice in each. Any change to how an unset mark reads means eleven matching changes, and a slip between similar names is easy to miss. The rule is also explained in comments on two separate getters. Please have it stated and explained once, with all the MARK_ getters relying on it. Public accessor names, field names and returned values must stay exactly as they are.

Each MARK_ getter in this bean does the same small thing: it compares its field with null, returns "" if the field is null, and otherwise returns the field. There are eleven of these, each a one-line ternary that differs from the others only in the field name. Nothing is wrong with what they return. The weakness is that a single decision, how an unset mark reads, is copied into eleven bodies and has no home of its own.

The cost shows in two ways. If the default ever has to change, someone has to find and alter all eleven lines in step, and a missed one leaves a getter that quietly disagrees with the rest. Each line also names its field twice, and several names are close to one another: MARK_mdgMaintenanceRate, MARK_humanityRiskMaintenanceRate and MARK_ICUMaintenanceRate, or MARK_riskPolicyStudyRate and MARK_riskPolicyAnswerRate. A ternary that tests one field and returns another compiles without complaint, because every one of them is a String.

The explanation is scattered in the same way. getMARK_riskCorrectRate carries a worked example of the rule inside its body, and getMARK_riskQuality has a Javadoc saying that it follows the same rule as the rate fields. Both remarks are true, but they describe shared behaviour from inside individual members. Once the rule has one place, the example belongs there, and the remark on getMARK_riskQuality has nothing left to add.

So I want one private static method, markOrEmpty, that takes a String and returns "" for null and the same string otherwise. Every getter then becomes a single call with its field as the argument. The field name appears once per getter, which removes the mismatched-ternary mistake altogether. I put the method directly before getMARK_riskCorrectRate, the first getter that uses it, so a reader meets the rule just ahead of its uses.

I considered giving the fields an initial value of "" and letting the getters return them directly. That looks shorter but is not equivalent: a setter called with null would overwrite the initial value, and the getter would then hand null to its caller. Since the bean is the response type of riskQuality in ApiService, it is probably filled by a JSON converter, which may also assign an explicit null. Doing the check on reading covers all of these routes, so that is where it should stay.

Calling Objects.toString with "" as the second argument in every getter is another option. It would drop the repeated field name, but the default would still be written eleven times, which is half of the problem. I also don't want to replace the separate fields with a map keyed by name. The mixed-case names probably match keys in the server's response, and such a restructuring would put that at risk for no gain here.

Take MARK_ICUMaintenanceRate as a concrete case. With the field at null, the present getter takes the first branch and returns "". Under the new form markOrEmpty receives null and returns "" as well. With the field at "92%", the present getter returns "92%", and the new one passes that reference through and returns the same object. A field that already holds "" gives "" both ways, and a string of blanks such as "  " comes back with its blanks intact, because the test is only for null and there is no trimming.

Callers should notice nothing. SafeAssessmentActivity puts getMARK_riskQuality into a text view and hands the other ten values to addRow, and it keeps receiving non-null strings from the same method names. The new method is private, so it does not widen what the bean offers, and being static it holds no state. It also leaves the fields untouched, so whatever fills them by name should be unaffected. I picked a name tied to the marks rather than something generic, partly because BaseBean could conceivably declare a general helper of its own; a quick compile settles that.

The method deliberately accepts only a String. getData returns another bean, and SafeAssessmentActivity tests that result against null before using it, so a default there would alter the meaning of that check. The rule I am gathering up concerns the text marks alone.

A test should pin two things for every one of the eleven properties: setting null reads back as "", and setting a value reads back as that value. The second check is worth doing on one bean with a different string in each property, for instance "1" up to "11", because that is what would catch a getter wired to its neighbour's field. Reading all the getters on a freshly constructed bean and expecting "" from each covers the case where no setter has run.

@@ -57,10 +57,17 @@
         this.data = data;
     }
 
+    /**
+     * The one place that decides how an unset MARK_ value reads: null becomes "", and anything
+     * else comes back unchanged. For example, after setMARK_riskCorrectRate(null) its getter
+     * returns "", and after setMARK_riskCorrectRate("x") it returns "x".
+     */
+    private static String markOrEmpty(String mark) {
+        return mark == null ? "" : mark;
+    }
+
     public String getMARK_riskCorrectRate() {
-        // For example, after setMARK_riskCorrectRate(null) this returns "", and after
-        // setMARK_riskCorrectRate("x") it returns "x" unchanged.
-        return MARK_riskCorrectRate == null ? "" : MARK_riskCorrectRate;
+        return markOrEmpty(MARK_riskCorrectRate);
     }
 
     public void setMARK_riskCorrectRate(String MARK_riskCorrectRate) {
@@ -68,18 +75,15 @@
     }
 
     public String getMARK_humanitySelfEvaluationRate() {
-        return MARK_humanitySelfEvaluationRate == null ? "" : MARK_humanitySelfEvaluationRate;
+        return markOrEmpty(MARK_humanitySelfEvaluationRate);
     }
 
     public void setMARK_humanitySelfEvaluationRate(String MARK_humanitySelfEvaluationRate) {
         this.MARK_humanitySelfEvaluationRate = MARK_humanitySelfEvaluationRate;
     }
 
-    /**
-     * MARK_riskQuality follows the same rule as the rate fields: null reads as "".
-     */
     public String getMARK_riskQuality() {
-        return MARK_riskQuality == null ? "" : MARK_riskQuality;
+        return markOrEmpty(MARK_riskQuality);
     }
 
     public void setMARK_riskQuality(String MARK_riskQuality) {
@@ -87,7 +91,7 @@
     }
 
     public String getMARK_mdgMaintenanceRate() {
-        return MARK_mdgMaintenanceRate == null ? "" : MARK_mdgMaintenanceRate;
+        return markOrEmpty(MARK_mdgMaintenanceRate);
     }
 
     public void setMARK_mdgMaintenanceRate(String MARK_mdgMaintenanceRate) {
@@ -95,7 +99,7 @@
     }
 
     public String getMARK_humanityRiskMaintenanceRate() {
-        return MARK_humanityRiskMaintenanceRate == null ? "" : MARK_humanityRiskMaintenanceRate;
+        return markOrEmpty(MARK_humanityRiskMaintenanceRate);
     }
 
     public void setMARK_humanityRiskMaintenanceRate(String MARK_humanityRiskMaintenanceRate) {
@@ -103,7 +107,7 @@
     }
 
     public String getMARK_ICUMaintenanceRate() {
-        return MARK_ICUMaintenanceRate == null ? "" : MARK_ICUMaintenanceRate;
+        return markOrEmpty(MARK_ICUMaintenanceRate);
     }
 
     public void setMARK_ICUMaintenanceRate(String MARK_ICUMaintenanceRate) {
@@ -111,7 +115,7 @@
     }
 
     public String getMARK_riskPolicyStudyRate() {
-        return MARK_riskPolicyStudyRate == null ? "" : MARK_riskPolicyStudyRate;
+        return markOrEmpty(MARK_riskPolicyStudyRate);
     }
 
     public void setMARK_riskPolicyStudyRate(String MARK_riskPolicyStudyRate) {
@@ -119,7 +123,7 @@
     }
 
     public String getMARK_riskTypeStudyRate() {
-        return MARK_riskTypeStudyRate == null ? "" : MARK_riskTypeStudyRate;
+        return markOrEmpty(MARK_riskTypeStudyRate);
     }
 
     public void setMARK_riskTypeStudyRate(String MARK_riskTypeStudyRate) {
@@ -127,7 +131,7 @@
     }
 
     public String getMARK_participationRate() {
-        return MARK_participationRate == null ? "" : MARK_participationRate;
+        return markOrEmpty(MARK_participationRate);
     }
 
     public void setMARK_participationRate(String MARK_participationRate) {
@@ -135,7 +139,7 @@
     }
 
     public String getMARK_riskPolicyAnswerRate() {
-        return MARK_riskPolicyAnswerRate == null ? "" : MARK_riskPolicyAnswerRate;
+        return markOrEmpty(MARK_riskPolicyAnswerRate);
     }
 
     public void setMARK_riskPolicyAnswerRate(String MARK_riskPolicyAnswerRate) {
@@ -143,7 +147,7 @@
     }
 
     public String getMARK_riskTransferRate() {
-        return MARK_riskTransferRate == null ? "" : MARK_riskTransferRate;
+        return markOrEmpty(MARK_riskTransferRate);
     }
 
     public void setMARK_riskTransferRate(String MARK_riskTransferRate) {
